The button edit control always puts its button on the right at a fixed 18-pixel width, and nothing lets a user change either. The control already knows how to lay the button out on the left, but that path can never be reached. If it could be, the separator line would land on the left border instead of between the button and the text. Users need to be able to choose the button side and set its width. The inner edit field of the combo box, date and button-edit controls must follow the new layout, and the separator must be drawn correctly.

The control keeps its layout in two private fields, m_ButtonAlign (default 3) and m_ButtonWidth (default 18). Neither field has a setter, so every instance draws an 18-pixel button on the right. getButtonRect and getEditRect both handle an alignment other than 3 by placing the button at x 1 and shifting the edit area past it. The left-hand layout is written but dead. Exposing these two values is the smallest change that fits what the class already does.

Making alignment settable brings a latent bug to the surface in Draw. The separator between text and button is chosen with m_ButtonAlign == 2. For 2 it draws at the button's right edge, and for everything else at button.x. getButtonRect, however, treats every value except 3 as "left". Take a 100-pixel-wide control with alignment 1. The button sits at x 1 with width 17, so its maxX is 18. The current code draws the separator at x 1, on top of the left border, and nothing marks the button off from the text. I will make the separator test m_ButtonAlign != 3, the same rule getButtonRect uses, and rewrite the comment above it. For alignment 3 this changes nothing: on a 100-pixel control the separator stays at x 82. For 2 it also stays at maxX as before.

The harder part is getting subclasses to follow a layout change. WButtonEdit, WComboBox and WDateTime override SizeChanged and, probably in every case, move their inner text box to getEditRect there. SizeChanged is only called from paintComponent, and only when getSize differs from the cached m_Size. A new alignment or width does not change the component size, so a plain repaint would redraw the button on the new side while leaving the text box where it was. I could call SizeChanged straight from the setters. But a subclass could call a setter before its own text box field is assigned, and the override would then hit a null. It would also run layout code outside the paint path that the class deliberately uses.

So I will add a small private helper. It resets m_Size to (-1,-1) and calls repaint. No real component size equals (-1,-1), so the next paint finds a mismatch, records the real size and calls SizeChanged before drawing. Layout changes then go through the same path as size changes, in the same order. I will note the reset in the field comment, because that comment explains what m_Size means.

The setters follow the same pattern as setSelectable. They compare with the current value, assign, and then invalidate. The getters just return the field. For alignment I will accept any int and document that 3 means right and any other value means left. That matches getButtonRect and getEditRect exactly, so I don't have to invent a new range of values that the rest of the class ignores.

Width needs a lower bound. getButtonRect gives the button width m_ButtonWidth - 1, and getTriangleRect subtracts 7 from that. The triangle width is therefore m_ButtonWidth - 8: 10 at the default of 18, and negative below 8. A negative rectangle passed to Paint.DrawTriangle probably draws nonsense rather than failing cleanly. I will throw IllegalArgumentException for values below 8. The triangle's height depends on the control height, not on this setting, so height needs no bound here.

Worked examples, on a control 100 wide. With width 24 and the button on the right, getButtonRect gives x 76 and width 23, and getEditRect gives x 2 and width 100 - 23 - 4 = 73. The triangle is 16 wide at x 80. With the default width and alignment 1, the button is at x 1 with width 17. The edit rect starts at 18 + 2 = 20 with width 79, and the separator now draws at x 18 instead of x 1. With the defaults nothing changes: button at 82 width 17, edit area at 2 width 79.

Hit testing and clicks need no extra work. mouseMoved, mouseReleased and the hover colour all call getButtonRect at the time of the event, so they follow the new layout at once. m_HittedObject could hold a stale "Button" until the next mouse move. That only affects whether a repaint is triggered, and the setter repaints anyway.

Callers keep working unchanged. getEditRect keeps its signature and still returns the same rectangle for the defaults. SizeChanged is still protected and still called only from paint. setEditable, getSelectable and the listener methods are not touched. A test should check a few things. First, after setting alignment 1 and painting, getEditRect starts at the button's maxX plus 2. Second, the subclass text box follows after one paint, even though the component size never changed. Third, setting the same value twice does not force a second relayout. Fourth, widths 7 and 0 throw while 8 is accepted.

@@ -35,7 +35,8 @@
 {
     /**
      * m_ButtonAlign 3 puts the button on the right; any other value puts it on the left.
-     * m_HittedObject is "" or "Button". m_Size is the size at the last paint.
+     * m_HittedObject is "" or "Button". m_Size is the size at the last paint; it is reset to
+     * (-1,-1) after a button layout change so that the next paint calls SizeChanged.
      */
     private EventListenerList m_pListners      = null;
     private boolean           m_Editable       = true;
@@ -92,6 +93,17 @@
 
 
 	/**
+	 * Forces SizeChanged on the next paint and repaints, so button layout changes reach
+	 * subclasses the same way size changes do.
+	 */
+	private void invalidateLayout()
+	{
+		m_Size = new Dimension(-1,-1);
+		this.repaint();
+	}
+
+
+	/**
 	 * Gets the triangle area inside the specified button rectangle.
 	 * @param buttonRect Button rectangle.
 	 * @return Returns triangle drawing rectangle.
@@ -150,9 +162,9 @@
 			g.setColor(this.getViewStyle().GetBorderColor(hot));
 			g.drawRect(0,0,this.getWidth() - 1,this.getHeight() - 1);
 			// Draw differating line beetween  texbox and button.
-			if(m_ButtonAlign == 2){
-				// With align 2 the separator sits at the button's right edge; otherwise at its
-				// left edge.
+			if(m_ButtonAlign != 3){
+				// With the button on the left the separator sits at the button's right edge;
+				// with the button on the right it sits at its left edge.
 				g.drawLine((int)this.getButtonRect().getMaxX(),0,(int)this.getButtonRect().getMaxX(),this.getHeight());
 			}
 			else{
@@ -256,6 +268,28 @@
 
 
 	/**
+	 * Gets button alignment. Value 3 means the button is on the right, any other value means left.
+	 * @return Returns button alignment.
+	 */
+	public int getButtonAlign()
+	{
+		return m_ButtonAlign;
+	}
+
+	/**
+	 * Sets button alignment. Value 3 puts the button on the right, any other value puts it on the left.
+	 * @param value Button alignment.
+	 */
+	public void setButtonAlign(int value)
+	{
+		if(m_ButtonAlign != value){
+			m_ButtonAlign = value;
+			invalidateLayout();
+		}
+	}
+
+
+	/**
 	 * Gets if edit box is editable or read-only.
 	 * @return Returns true if edit box is editable, otherwise false.
 	 */
@@ -329,6 +363,32 @@
 	public void setDrawBorders(boolean value)
 	{
 		m_DrawBorders = value;
+	}
+
+
+	/**
+	 * Gets button width in pixels.
+	 * @return Returns button width.
+	 */
+	public int getButtonWidth()
+	{
+		return m_ButtonWidth;
+	}
+
+	/**
+	 * Sets button width in pixels.
+	 * @param value Button width. Must be at least 8.
+	 * @throws IllegalArgumentException Is raised when value is less than 8.
+	 */
+	public void setButtonWidth(int value)
+	{
+		if(value < 8){
+			throw new IllegalArgumentException("Button width must be at least 8.");
+		}
+		if(m_ButtonWidth != value){
+			m_ButtonWidth = value;
+			invalidateLayout();
+		}
 	}
 
 
